The reschedule screen keeps the time slots the server returns in three separate lists: names, ids and display labels. They only make sense while they are filled and emptied in lockstep and read with the same index. Nothing enforces that, and a slip would send one slot's id with another slot's name. Please keep each returned slot as a single item, so that its name, id and booking count cannot drift apart. What the user sees in the slot dialog, what is submitted and which choices are refused must all stay as they are today.

When the slot response arrives, the present code takes a list of TimeSection objects, each of which already holds a period name, a period id and a receipt count, and breaks every one into three strings. The name goes into timeSlots, the id into timeSlotIds and a finished display label into timeSlotLabels. From then on a slot exists only as a position shared by three lists, and the field comment has to say so, because the types do not.

The cost shows wherever a slot is read. submitChange looks up a position in timeSlots and uses it to fetch the id from timeSlotIds, and pickTime shows timeSlotLabels but writes back an entry of timeSlots. All of this is correct today, because the response branch clears and fills the three lists together. It stays correct only as long as everyone who touches that branch remembers to treat all three alike. A filter applied to one list, or a forgotten clear, would compile and then pair the wrong id with a name in the request.

The cure is to stop taking the objects apart. I want one list, timeSections, holding the TimeSection items as they came, so that one index leads to one object and the name and id are read from the same place. The getters I need are exactly the ones the response loop calls already, so I depend on nothing new in the bean. The getters' results also keep the types they are used with now, since the name and id already go into lists of String.

I considered a small private class with name, id and label, but it would repeat what TimeSection already offers and would still need a copying loop. A map from name to id would suit the submit step, yet the dialog works by position and would then need the order kept somewhere else. Keeping the server's own items in their order serves both uses with the least machinery.

The lookup in submitChange is the one spot where a plain list of strings was handy, because indexOf does the search. With whole items I need a short loop, which I put into findTimeSection. It returns the first position whose period equals the shown text and -1 when there is none, which is the contract indexOf gives now. I call equals on the shown text, not on the period, so a slot without a name is simply passed over, just as indexOf passes over a null element when it searches for a non-null string.

Take a response with two slots, "09:00-12:00" with id "1" and count 3, and "14:00-18:00" with id "2" and count 0. With "14:00-18:00" on screen, the present lines get 1 from indexOf, then read "2" from timeSlotIds and "14:00-18:00" from timeSlots. Under the new lines findTimeSection also gives 1, and the item at that position supplies "2" and "14:00-18:00" for the same two parameters, timePeriodId and timePeriod. If the screen shows "18:00-20:00", both versions arrive at -1, so the branch that fills those parameters is skipped.

The refusal of an unchanged appointment compares the joined original date and time with the joined new date and slot name. I leave that comparison in its present form and only change where the slot name comes from. Splitting it into two separate comparisons might read better, but it would raise its own questions about missing values and has nothing to do with how slots are stored.

Labels are the one derived value among the three, so they should not be stored at all. buildTimeSectionLabels makes them when the dialog opens, using the same expression as today. The first slot of my example therefore still reads "09:00-12:00", a tab, and "已预约3单", while the second ends in "已预约0单". Before any response has arrived the list is empty and the result is an empty array, which is also what toArray yields now. Building a handful of strings on a tap costs nothing worth worrying about.

On a response I clear the list and copy the new items in with addAll, rather than pointing the field at the list owned by the response object. That keeps the list private to this fragment and keeps the order of events: a response without a list still empties what was there and then fails with a null pointer, as the loop does now. One fine difference is that a null entry inside the list would no longer fail on arrival but when the slots are next read. I would expect the server never to send such an entry, and I do not think it justifies extra code here.

The click handler in the dialog reads the list at the moment of the tap, both now and afterwards, and I keep it so. It writes only the bare period name into timeText, never the label with the count, because the later lookup compares against the name. selectedTimeIndex also keeps its meaning as a position, including the -1 for no selection, so the preselected row in the dialog behaves as before.

Several comments speak of three lists: the file header, the field comment, the note where a new date is picked, and the one in the response branch. The dialog comment mentions the indexOf lookup as well. All of these would become false, so they have to change together with the code. Outside the class nothing should be noticed, since the lists are private and the activities that create this fragment do so with the constructor without arguments, which I do not touch.

A test should feed a two-slot response through onSuccessCallBack and check that choosing the second slot submits the second id with the second name. It should then send another response with different slots and check that none of the earlier ones can still be matched. I would also pin the label text with its tab and count, the first match winning when two slots share a name, and the refusal when both date and slot equal the original pair.

@@ -2,8 +2,8 @@
  * Lets the user move an order's appointment to a new date, time slot and reason. initData reads
  * the order and order type from saved state or arguments, shows the current date and slot, and
  * asks the server for that date's slots. Picking a date rebuilds serviceDate and asks for slots
- * again. Each slot response in onSuccessCallBack refills three parallel lists (slot names, slot
- * ids and display labels), which pickTime and submitChange read by a shared index. submitChange
+ * again. Each slot response in onSuccessCallBack refills one list of slots, from which pickTime
+ * builds its display labels and submitChange takes the chosen slot's name and id. submitChange
  * checks, in order, for a slot, a change from the original appointment, a reason code and a memo
  * before it sends the request. A successful submit sets result 102 and closes the activity.
  */
@@ -78,12 +78,10 @@
 	private int reasonIndex = -1;
 	private String reasonId = "";
 	/**
-	 * timeSlots, timeSlotIds and timeSlotLabels are filled together, so one index names the same
-	 * slot in all three.
-	 */
-	private ArrayList<String> timeSlots = new ArrayList<String>();//后台返回的所有时间段
-	private ArrayList<String> timeSlotIds = new ArrayList<String>();//后台返回的所有时间段id
-	private ArrayList<String> timeSlotLabels = new ArrayList<String>();//展示在界面上的所有时间段标签
+	 * The slots of the latest response, in the order received. Each item carries its own name, id
+	 * and booking count.
+	 */
+	private ArrayList<TimeSection> timeSections = new ArrayList<TimeSection>();//后台返回的所有时间段
 	/**
 	 * -1 means no slot is highlighted when the slot dialog opens. submitChange recomputes it from
 	 * the shown text.
@@ -208,12 +206,13 @@
 		// The slot is found by the shown text, not by the dialog index. The order's own time
 		// therefore counts as chosen when it matches a slot name returned for the current date;
 		// otherwise the user is told to pick a slot.
-		selectedTimeIndex = timeSlots.indexOf(timeText.getText().toString());
+		selectedTimeIndex = findTimeSection(timeText.getText().toString());
 		if(selectedTimeIndex>-1){
-			param.put("timePeriodId", timeSlotIds.get(selectedTimeIndex));
-			param.put("timePeriod", timeSlots.get(selectedTimeIndex));//时间段名称,也就是显示给用户看的
+			TimeSection chosen = timeSections.get(selectedTimeIndex);
+			param.put("timePeriodId", chosen.getAppointmentPeriodId());
+			param.put("timePeriod", chosen.getAppointmentPeriod());//时间段名称,也就是显示给用户看的
 			// A new date and slot that equal the original pair when joined as strings are refused.
-			if((originalServiceDate+originalServiceTime).equals(serviceDate+timeSlots.get(selectedTimeIndex))){
+			if((originalServiceDate+originalServiceTime).equals(serviceDate+chosen.getAppointmentPeriod())){
 				toast("改约时间不能相同",1);
 				return;
 			}
@@ -241,6 +240,31 @@
 		param.put("changeAppointReasonContentMemo", reasonContent);
 		InstallAndRepairSendRequsetControl.commitChangeReserveTime(param,
 				mActivity, ResultFeedbackModifyFragment.this);
+	}
+
+	/**
+	 * Position in timeSections of the first slot with the given name, or -1 when none has it.
+	 */
+	private int findTimeSection(String period){
+		for(int i=0;i<timeSections.size();i++){
+			if(period.equals(timeSections.get(i).getAppointmentPeriod())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Labels for the slot dialog, in the order of timeSections. A slot P with receipt count 3 is
+	 * labelled "P\t已预约3单".
+	 */
+	private String[] buildTimeSectionLabels(){
+		String[] labels = new String[timeSections.size()];
+		for(int i=0;i<labels.length;i++){
+			TimeSection s = timeSections.get(i);
+			labels[i] = s.getAppointmentPeriod()+"\t已预约"+s.getReceiptCount()+"单";
+		}
+		return labels;
 	}
 
 	/**
@@ -262,7 +286,7 @@
 				DecimalFormat df = new DecimalFormat("00");
 				serviceDate = ResultFeedbackModifyFragment.this.year+"-"+df.format(ResultFeedbackModifyFragment.this.month+1)+"-"+df.format(ResultFeedbackModifyFragment.this.day);
 				dateText.setText(serviceDate);
-				// A new date needs its own slots; the three lists are replaced when the response
+				// A new date needs its own slots; the slot list is refilled when the response
 				// arrives.
 				InstallAndRepairSendRequsetControl.requestTimeSection(serviceDate,false,mActivity,ResultFeedbackModifyFragment.this);
 				
@@ -284,12 +308,12 @@
 	private void pickTime(){
 		
 		// The dialog shows labels with booking counts, but a choice writes only the bare slot name
-		// into timeText, so the indexOf lookup in submitChange can match it against timeSlots.
-		new AlertDialog.Builder(mActivity).setTitle(serviceDate+"预约情况").setSingleChoiceItems(timeSlotLabels.toArray(new String[0]), selectedTimeIndex, new DialogInterface.OnClickListener(){
+		// into timeText, so that submitChange can find the slot again by that name.
+		new AlertDialog.Builder(mActivity).setTitle(serviceDate+"预约情况").setSingleChoiceItems(buildTimeSectionLabels(), selectedTimeIndex, new DialogInterface.OnClickListener(){
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				timeText.setText(timeSlots.get(which));
+				timeText.setText(timeSections.get(which).getAppointmentPeriod());
 				dialog.dismiss();
 				selectedTimeIndex = which;
 			}
@@ -328,18 +352,11 @@
 			mActivity.setResult(102);
 			mActivity.finish();
 		}else if(tag.endsWith("timeSection")){
-			// The lists are cleared first, so the slots of a previously picked date do not remain.
-			// A slot P with receipt count 3 is labelled "P\t已预约3单".
+			// The list is cleared first, so the slots of a previously picked date do not remain.
 			BusinessTimeSection section = (BusinessTimeSection) t;
 			ArrayList<TimeSection> result = section.getTimeSections();
-			timeSlots.clear();
-			timeSlotIds.clear();
-			timeSlotLabels.clear();
-			for(TimeSection s:result){
-				timeSlots.add(s.getAppointmentPeriod());
-				timeSlotIds.add(s.getAppointmentPeriodId());
-				timeSlotLabels.add(s.getAppointmentPeriod()+"\t已预约"+s.getReceiptCount()+"单");
-			}
+			timeSections.clear();
+			timeSections.addAll(result);
 		}
 	}
 
